When a supplier change bill is first saved, the supplier's record as it stood then is stored on the bill as supplierOldData. Nothing ever reads it back. A reviewer who opens a bill sees only the new values. To compare them with the old ones, the client would have to parse the stored JSON itself. We want a way to fetch a bill's "before" supplier data by the bill's id. It should come in the same shape as the existing supplier detail response, so the screen can show old and new side by side. If a bill has no such data, the request should say so plainly rather than fail.

In saveOrUpdate, the bill is treated as new when its id is null or 0L. Only in that case does the code fetch the supplier with supplierService.selectById(entity.getSupplierId()) and store JSONObject.toJSONString of it in supplierOldData. That snapshot is the only record of the supplier before the change. No handler here turns it back into something a client can use. queryDetail returns the bill itself. querySupplierDetail returns the supplier as it is now, mapped onto a SupplierChangeBillVO. So the old side of a change can only be seen by parsing the raw string on the client, and the client has to know its format.

The gap that matters is reading the snapshot. The write side already works. I want one GET handler that takes the bill id, loads the bill, parses supplierOldData back into a SupplierEntity, and maps it to SupplierChangeBillVO with BeanMapper. That is how querySupplierDetail maps the live supplier, so both responses have the same shape and the client can compare them field by field. I'll call the route queryOldSupplierData, in the style of the other query routes. Its id parameter is the bill's id, not the supplier's, and I'll say so in a comment. querySupplierDetail takes a supplier id under the same parameter name, so the difference is easy to miss.

The serialisation and the parsing should sit in one place, so the stored format and its reader cannot drift apart. I'll add two small private helpers next to setFilesList. One turns a SupplierEntity into the snapshot string. The other turns the string back into a SupplierEntity. saveOrUpdate keeps its own selectById call and passes the result to the first helper. The stored text is still produced by the same JSONObject.toJSONString call on the same object, so what is saved does not change. Passing the entity rather than the supplier id also means the helper does not depend on the exact type of getSupplierId.

Parsing uses JSONObject.parseObject(String, Class). fastjson is already on the classpath through JSONObject, so no new import is needed. The helper returns null for a null or blank string. Bills from before the snapshot existed, or rows edited by hand, may hold nothing, and parsing an empty string is not something I want to rely on. When a supplier was missing at creation, toJSONString of null probably stored the text null. parseObject of that text probably gives null back, so it ends up on the same path as a missing snapshot.

The handler has two failure cases: no bill for the id, and no usable snapshot. In both it returns CommonResponse.success with a message that there is no pre-change supplier data, and a null body. The file never uses any other response factory, and I don't want to invent one. A null payload with a clear message is what a client can already handle, because queryDetail probably returns a null-mapped body for an unknown id too. I check the bill for null before touching getSupplierOldData, so an unknown id cannot throw.

I also considered whether the new handler should call setFilesList, as querySupplierDetail does. After the mapping, the VO id is the supplier's id, so setFilesList would load the supplier's files as they are today. That would mislabel current files as the old state, because the snapshot holds only the supplier record and no file rows. I'll leave the file lists as the mapping leaves them and say why in a comment.

The same reasoning applies to service.processSubs, which querySupplierDetail runs on its VO. I don't know what it reads. It probably fills sub-records from live storage by id, which would mix current data into a historical view. I'll leave it out. If the old view later needs those sub-records, they have to be captured in the snapshot first, and that is a change to the stored format that I don't want to make here.

Another approach would be an optional flag on queryDetail that attaches the old supplier data to the bill VO. SupplierChangeBillVO has no field for a second supplier record as far as these lines show, and adding one would change the shape of an existing response. A separate route keeps queryDetail's output exactly as it is. Clients that don't need the old data see no difference.

Here is an example. A bill with id 7 was created for supplier 42 while the supplier's name was "A". Later the supplier is renamed "B". Today, querySupplierDetail with id 42 gives name "B", and the only trace of "A" is inside the supplierOldData string on bill 7. After this change, queryOldSupplierData with id 7 returns a VO with name "A" and id 42, with the message that the pre-change data was found. A request with an id that matches no bill returns the no-data message and a null body.

Editing the bill again with id 7 still skips the snapshot branch, because the id is neither null nor 0L. So queryOldSupplierData keeps returning the state from the bill's first save. That is the intended meaning of "before the change", and the comment in saveOrUpdate already describes it. I'll reword that comment only enough to point at the helper. The class header comment lists what the controller serves, so it gains a sentence about reading back the snapshot.

Nothing else moves. Bill codes, the order in which file groups are appended in saveOrUpdate, the shared QueryParam in setFilesList, the tenant filter and fuzzy fields in queryList, and delete all stay as they are. The existing routes return exactly what they return now.

A test should save a new bill for a known supplier, change that supplier, and then check three things. The new route with the bill id returns the old field values. The id on the returned VO is the supplier's, not the bill's. The file lists are not filled from the supplier's current files. Further cases should cover a bill whose supplierOldData is null or blank, and an id that matches no bill. Both should give the no-data message and a null body, not an exception. One last check should confirm that the stored supplierOldData text for a new bill is unchanged, so the helper and the old inline call produce identical strings.

@@ -5,6 +5,9 @@
  * mapped back to VOs. Each handler that returns a single bill or supplier calls setFilesList,
  * which fills the base and major file lists from ISupplierFileService by parent id. Those lists
  * therefore come from storage rather than echoing what the client sent.
+ * The supplier record captured in a bill's supplierOldData when the bill is first saved can be
+ * read back by bill id through queryOldSupplierData, in the same VO shape as
+ * querySupplierDetail, so a client can show the old supplier values beside the new ones.
  */
 package com.lorlalio.foundation.supplierChange.controller;
 
@@ -61,11 +64,12 @@
         SupplierChangeBillEntity entity = BeanMapper.map(supplierVo, SupplierChangeBillEntity.class);
         // An id of null or 0 marks a new bill. Only then is a bill code assigned and the
         // supplier's current record captured as JSON in supplierOldData, so editing an existing
-        // bill does not retake that snapshot.
+        // bill does not retake that snapshot. toSupplierSnapshot writes the text that
+        // queryOldSupplierData later reads back.
         if(entity.getId() == null || entity.getId() == 0L){
             entity.setBillCode("CHANGE-" + IdWorker.getId()); //TODO 编码生成规则，目前为流水码。
             SupplierEntity supplierEntity = supplierService.selectById(entity.getSupplierId());
-            entity.setSupplierOldData(JSONObject.toJSONString(supplierEntity));
+            entity.setSupplierOldData(toSupplierSnapshot(supplierEntity));
         }
         // The VO keeps base and major files apart, but the entity holds them in one canInFileList.
         // Both groups are appended after whatever the mapping already put in that list.
@@ -102,6 +106,23 @@
         setFilesList(vo);
         vo = service.processSubs(vo);
         return CommonResponse.success("查询单据详情成功！", vo);
+    }
+
+    @RequestMapping(value = "/queryOldSupplierData", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<SupplierChangeBillVO> queryOldSupplierData(@RequestParam Long id) {
+        // Here id is the change bill's id, not the supplier's. The supplier record kept in the
+        // bill's supplierOldData is parsed back and mapped as querySupplierDetail maps the live
+        // supplier, so the VO id is the supplier's id. File lists and processSubs are left out:
+        // the snapshot holds only the supplier record, and loading rows from storage now would
+        // show current data rather than the state before the change.
+        SupplierChangeBillEntity bill = service.selectById(id);
+        SupplierEntity oldSupplier = bill == null ? null : fromSupplierSnapshot(bill.getSupplierOldData());
+        if(oldSupplier == null){
+            return CommonResponse.success("该单据没有变更前的供应商数据！", null);
+        }
+        SupplierChangeBillVO vo = BeanMapper.map(oldSupplier, SupplierChangeBillVO.class);
+        return CommonResponse.success("查询变更前供应商数据成功！", vo);
     }
 
 
@@ -119,6 +140,25 @@
         // and order carry over. The base query must therefore run before this line.
         params.getParams().put("fileType", new Parameter("eq", "major"));
         vo.setCanInMajorFileList(BeanMapper.mapList(supplierFileService.queryList(params, false), SupplierFileVO.class));
+    }
+
+    /**
+     * Turns a supplier record into the text stored in supplierOldData. This is the same
+     * JSONObject.toJSONString call saveOrUpdate has always used, so stored bills keep their format.
+     */
+    private String toSupplierSnapshot(SupplierEntity supplierEntity){
+        return JSONObject.toJSONString(supplierEntity);
+    }
+
+    /**
+     * Reads supplierOldData text back into a supplier record. A null or blank text gives null,
+     * as does the JSON text null, which is stored when the supplier was missing at creation.
+     */
+    private SupplierEntity fromSupplierSnapshot(String oldData){
+        if(oldData == null || oldData.trim().isEmpty()){
+            return null;
+        }
+        return JSONObject.parseObject(oldData, SupplierEntity.class);
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
